Fields set up with setMoneyWidget always keep two decimal places, whatever the amount is for. A unit price such as 1.125 cannot be entered, and a field meant for whole amounts still offers and accepts a point. Callers should be able to say how many decimal places a field takes, with zero or less meaning digits only and no point. Existing calls must keep compiling and keep their two places. A field that already holds more decimals than its limit should be cut to the limit on the next change, where today it keeps resetting its text without end.

setMoneyWidget takes a field, an object and scaleNum, and nothing in that signature speaks about decimals. scaleNum sounds as if it might, but the comment in the watcher says it is the most chars allowed when there is no point, so with 8 the text "123456789" becomes "12345678". The number of decimal places is a literal 2, once in the check that triggers a trim and again where the text is rebuilt after a point is typed.

Take a price field that should hold three places. The text is "1.12" and the user types 5, so after is "1.125". The split gives "1" and "125", the length 3 is greater than 2, and the text is rebuilt from the new integer part "1" and the old fraction "12". The field is back at "1.12" and the caller has no way to ask for anything else.

The opposite need is just as plain. For a whole amount the last thing the method does is set the decimal number type, so the keypad offers a point and "12.5" passes the check, since one fraction digit is not more than two. A caller could set another input type afterwards, but text put in from code would still keep its fraction.

I add a fourth parameter through a second signature and let the present three-argument method call it with 2. Reusing scaleNum for decimals would silently change what current calls mean, and giving the unused-looking object argument a meaning would be worse. I have not checked who calls this method, but with the old signature kept, any such call compiles as before and lands on the same limit of two.

Inside the new method I turn the argument into maxDecimals with Math.max(decimalNum, 0). A negative count has no sensible reading other than no decimals, and settling it once means every later comparison deals with zero or a positive number. It also keeps a negative length out of substring.

For a positive limit the trigger is then only a matter of comparing the fraction with maxDecimals. With a limit of 3, "1.125" has three fraction digits, 3 is not greater than 3, and the text stands. Typing a 6 gives "1.1256", which is rebuilt from "1" and the earlier fraction "125", so the extra digit is dropped just as the third one is today.

The rebuild after typing a point into plain digits needs the same number. "12345" with a point typed at position 2 becomes "12.345", which today is cut to "12.34". With the limit at 2 that stays the result, with 1 it becomes "12.3", and with 3 the trim is never triggered and "12.345" remains. I move the cut into a small cutToLength helper, because the same operation is needed in two more spots.

One of those spots is the old fraction that gets put back, and here the option exposes a real trap. Suppose the field holds "12.345" before the watcher is attached and the user types 6. The present code sees "12.3456", takes the old fraction "345" and sets "12.345". That still has too many digits, so the nested pass runs again with "12.3456" as its old text, sets that back, and the two values alternate until the stack runs out.

A caller who can choose a limit of 1 makes that far easier to reach, since an ordinary prefilled "12.34" is then already too long. Cutting the old fraction to maxDecimals ends it: the first pass yields "12.34" for a limit of 2, and the nested pass finds two digits and leaves them alone. For the default limit the cut matters only when the old fraction is longer than two, which is exactly the case that never settles now.

Zero decimals does not fit the existing rebuild, which joins its parts with a point whenever one is involved. I handle it ahead of the split, in its own setWholeAmount method. It takes everything before the first point, cuts that to scaleNum chars and sets it. The result has no point and is within the length, so the re-entrant call cannot ask for another cut.

After that call onTextChanged returns. The nested pass has already looked at the new text, while the local copy in after still holds the old one, so carrying on with it could act on a point or a length that is gone. The caret is clamped to the length the field really has once setText is done, because the nested pass may itself have changed the text, and to zero at the lower end in case there was no caret position.

For example, a whole-amount field that is given "12.5" from code ends up with "12", and ".5" ends up empty. With scaleNum 8, inserting a 9 at position 2 of "12345678" gives "129345678", which becomes "12934567" with the caret at 3, right after the new digit. The input type applied last is the plain number type through setNumberInputType, so a typed point is refused before the watcher is involved; the watcher is there for text set by code.

Two things I leave as they are. With a point present the integer part is not measured against scaleNum, and the branch for a newly typed point trusts that i is where the point sits, which does not hold when code replaces "8" with "12.345". Both are there today for two decimals, neither depends on the limit, and changing them would alter results that current screens may have come to rely on.

A test should pin the default first: "12.34" plus 5 stays "12.34" through the three-argument call, and "12345" with a point at 2 gives "12.34". Then a limit of 3 should accept "1.125" and refuse a fourth digit, a limit of 0 should turn "12.5" into "12", and -1 should behave like 0. The last case is a field prefilled with "12.345" before setup, where typing another digit must finish and leave "12.34".

@@ -513,9 +513,24 @@
      * 给EditText 设置金额格式
      *
      * @param editText
-     * @param scaleNum
+     * @param scaleNum 没有小数点时最多输入的字符数
      */
     public static void setMoneyWidget(final EditText editText, Object object, final int scaleNum) {
+        // Amounts keep two decimal places unless the caller asks for another number.
+        setMoneyWidget(editText, object, scaleNum, 2);
+    }
+
+    /**
+     * 给EditText 设置金额格式，并指定小数位数
+     *
+     * @param editText
+     * @param object
+     * @param scaleNum   没有小数点时最多输入的字符数
+     * @param decimalNum 小数点后最多保留的位数，小于等于0表示只能输入整数
+     */
+    public static void setMoneyWidget(final EditText editText, Object object, final int scaleNum, int decimalNum) {
+        // A negative count means the same as 0: a whole amount without a point.
+        final int maxDecimals = Math.max(decimalNum, 0);
         // Key limits are installed before the watcher so it only ever sees digits and points.
         setMoneyInputType(editText);
         editText.addTextChangedListener(new TextWatcher() {
@@ -531,13 +546,20 @@
             @Override// onTextChanged  表示:内容发生改变的内容;
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String after = editText.getText().toString();
+                // A whole amount that holds a point or is too long is rewritten here. The setText
+                // inside re-enters this method with the new text, so nothing is left to check for
+                // the old one.
+                if (maxDecimals == 0 && (after.contains(".") || after.length() > scaleNum)) {
+                    setWholeAmount(after);
+                    return;
+                }
                 String[] splitArr = after.split("\\.");
-                // With a point, more than two fraction digits triggers a trim; split drops
+                // With a point, more than maxDecimals fraction digits triggers a trim; split drops
                 // trailing empty strings, so "12." has one part and passes. With no point,
                 // scaleNum is the most chars allowed, e.g. with scaleNum 8 "123456789" becomes
                 // "12345678".
                 if (after.indexOf(".") != -1) {
-                    if (splitArr.length == 2 && splitArr[1].length() > 2) {
+                    if (splitArr.length == 2 && splitArr[1].length() > maxDecimals) {
                         setEditTextContentAndSelection(after, i);
                     }
                 } else {
@@ -585,6 +607,19 @@
             @Override // afterTextChanged 表示：表示内容已经改变了之后
             public void afterTextChanged(Editable editable) {
 
+            }
+
+            // Keeps what stands before the point, at most scaleNum chars of it. Example with
+            // scaleNum 8: "12.5" becomes "12".
+            private void setWholeAmount(String after) {
+                int point = after.indexOf(".");
+                String whole = point == -1 ? after : after.substring(0, point);
+
+                int cursor = editText.getSelectionEnd();//获取输入框焦点位置
+                editText.setText(cutToLength(whole, scaleNum));
+                // Clamped to the text really in the field, since the re-entrant call may have
+                // changed it again.
+                editText.setSelection(Math.max(0, Math.min(cursor, editText.getText().length())));
             }
 
             // Rebuilds the text from beforeText and after, sets it, then moves the caret; the
@@ -606,7 +641,10 @@
                         String left = after1[0];//.左边的数据
 
                         String before1[] = beforeText.split("\\.");
-                        String right = before1.length > 1 ? before1[1] : "";//.右边的数据
+                        // The old fraction may itself be too long, e.g. in text set before this
+                        // watcher was added; put back whole, it would trigger the trim again
+                        // without end.
+                        String right = before1.length > 1 ? cutToLength(before1[1], maxDecimals) : "";//.右边的数据
 
 
                         lastBefore = left + "." + right;
@@ -615,11 +653,11 @@
                     } else if (after.length() > 0 && after.contains(".")) {
                         // Here the point was just typed into plain digits: i is where the change
                         // began, so ss11 is everything before the new point and ss12 everything
-                        // after it, cut to two digits. Example: "12345" with '.' typed at i 2
-                        // gives "12.345", rebuilt as "12.34".
+                        // after it, cut to maxDecimals digits. Example with maxDecimals 2: "12345"
+                        // with '.' typed at i 2 gives "12.345", rebuilt as "12.34".
                         String ss11 = after.substring(0, i);
                         String ss12 = after.substring(i + 1);//.右边的数据
-                        lastBefore = ss11 + "." + (ss12.length() > 2 ? ss12.substring(0, 2) : ss12);
+                        lastBefore = ss11 + "." + cutToLength(ss12, maxDecimals);
 
                     } else if (after.length() > 0 && !after.contains(".")) {
                         // No point anywhere: keep the first scaleNum chars.
@@ -651,10 +689,25 @@
             }
         });
 
-        // Set again after the watcher is attached, so the decimal number type is the last input
-        // type applied to the view.
-        editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL
-                | InputType.TYPE_CLASS_NUMBER);
+        // Set again after the watcher is attached, so this number type is the last input type
+        // applied to the view. Whole amounts get the plain one, which takes no point.
+        if (maxDecimals == 0) {
+            setNumberInputType(editText);
+        } else {
+            editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * 截取字符串的前maxLength个字符，长度不足时原样返回
+     *
+     * @param str
+     * @param maxLength
+     * @return
+     */
+    private static String cutToLength(String str, int maxLength) {
+        return str.length() > maxLength ? str.substring(0, maxLength) : str;
     }
 
     /**
